A UserFile can point at a directory, but nothing on it gives access to what that directory holds. Callers have to drop to java.io.File, loop over bare names that may come back as null and in any order, and rebuild each UserFile themselves. Make it possible to get a directory's entries as UserFile objects under the same user, optionally narrowed by a name pattern and in a stable order, and to proliferate the matching files of a directory in one call. A missing directory must be harmless to list, while a read failure must stay distinguishable from an empty directory.

A UserFile is a relative path tied to a UserDir, and nothing limits it to plain files. The header comment already speaks of mkdirs, which only makes sense for a path that is itself a directory. The class can therefore create a directory and resolve a child whose name is known, but it has no way of saying which children are there.

The only route today leads out of the class. EPVWebLayoutServiceImpl loops directly over dir.toFile().list(), and that is awkward in three ways. File.list() returns null when the path is not a directory or cannot be read, so the loop throws a NullPointerException. The names come in no guaranteed order. And each name is a bare String, so anyone who wants to proliferate or resolve further has to turn it back into a UserFile by hand.

The natural result is a list of UserFile objects. The header comment says the resolve methods return new objects that share the same UserDir, and the comment on resolve gives the rule that a/b resolved with c is a/b/c. If every entry goes through resolve with its file name, children get exactly the relative path they would have had if the caller had known the name, and the same UserDir comes along for free. Handing out absolute Path objects would be shorter, but it would lose the user, which is the whole point of this class.

For the reading itself I prefer Files.newDirectoryStream to File.list(). It takes a glob, so narrowing by pattern costs no matching code of my own, and it reports failure as an exception instead of a null. A plain list() can then be the glob version with "*", which matches every entry, including names that begin with a dot.

What happens when there is nothing to read needs a decision. The accessors return null or false while the user directory is unavailable, but a null list would recreate the very trap callers have now. So an unavailable user directory, a missing path and a path that is an ordinary file all give an empty list. That departs from the sentence in the header comment about null or false, so the comment has to say so.

A directory that exists but cannot be read is a different matter. Returning an empty list there would tell a caller that a user has no files when in truth nobody knows. I let the IOException out of the listing, so the caller must decide. There is a wrinkle: an error in the middle of the iteration arrives as DirectoryIteratorException, which is unchecked and would slip past a catch for IOException. Its cause is always an IOException, so I rethrow the cause. Either way the method never hands back half a listing.

To tell these cases apart I need a directory check. exists() ends in Files.exists(fullPath), which is true for files and directories alike, so it cannot serve. An isDirectory() beside it, built the same way with check() first and false when that fails, fills the gap and is useful to callers walking the entries. It only looks: it does not switch on create-on-demand mode, so listing does not by itself ask for a user directory to be created.

Directory streams promise no order either, so I collect the names and sort them before resolving. Path is Comparable, and its natural order follows the platform's file system rules, which seems right for file names. On a typical Unix system that puts B.xml before a.xml, because upper case sorts first; what matters here is that the order is repeatable on a given platform, not that it suits a display.

Take a directory cfg holding b.xml, a.xml, notes.txt and a subdirectory old.xml. Today toFile().list() gives those four strings in whatever order the file system yields them. With the new listing, the pattern "*.xml" gives three UserFile objects with relative paths cfg/a.xml, cfg/b.xml and cfg/old.xml, in that order. The subdirectory is included because the listing is about entries, and isDirectory() answers true for it. Now take a path cfg2 that does not exist: toFile().list() gives null and a for loop over it fails, while the new listing gives an empty list and the loop simply does not run.

The second half is sending a directory's files out. The static proliferate already takes a collection and combines the results with AND, and UserXmlToolbox uses it with a collection of files. An instance method on the directory can list by pattern, leave out subdirectories and pass the rest to that static method, so the sending itself stays in one place. I leave subdirectories out because this class builds a resource from one relative path, and whether the receiving side can handle a directory there still has to be checked. In the example, the pattern "*.xml" sends cfg/a.xml and cfg/b.xml and skips cfg/old.xml.

Its result should follow the boolean style of its neighbours. A path that is not an existing directory gives false, since the caller asked for something that could not be done, and so does an IOException while listing. A directory with no matching files gives true, in line with the static method's comment that an empty collection gives true. The full list is built before anything is sent, so a read failure cannot leave some files sent and others not because of the listing.

Bad patterns are programming errors. A null pattern passed to the listing is logged through error() and answered with a NullPointerException, and that check comes before the directory check so the mistake shows up even when the directory is missing. A malformed glob such as "[" raises PatternSyntaxException from the library once there is a directory to read, and I let that pass through, since swallowing it would look like an empty match.

I considered descending into subdirectories, perhaps behind a flag, and decided against it. Callers who need it can recurse with isDirectory() and list(), and a flat listing mirrors what File.list() offers now, so moving a caller over is a simple step. Nothing existing changes its signature or its result; toFile() is untouched, so loops over its names keep working until someone chooses to move them.

Tests should work on a temporary user directory. They should pin the sorted order with files created out of order, the relative path and shared UserDir of each child, the pattern leaving out notes.txt, and the empty list for a missing path and for an ordinary file. isDirectory() needs a true case, a false case for a file and a false case for an unavailable user directory. For sending, the cases worth having are false for a missing directory, true for one with no matches, and a subdirectory with a matching name being skipped; the last probably needs a stand-in for the remote side.

@@ -4,7 +4,9 @@
  * and every accessor goes through it, returning null or false while the directory is unavailable.
  * prepareForWrite and mkdirs switch the directory to create-on-demand mode before resolving. The
  * resolve methods return new UserFile objects that share the same UserDir, and proliferate sends
- * the file out as a USER repository resource.
+ * the file out as a USER repository resource. list gives the entries of a directory as UserFile
+ * objects that share the same UserDir, with an empty list instead of null while the directory is
+ * unavailable, and proliferateFiles sends out the files among them.
  */
 package mellevex.users;
 
@@ -20,11 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserFile implements ConfigFile {
     
@@ -105,6 +112,17 @@
         return Files.exists(fullPath);
     }
 
+    /**
+     * True only for an existing directory; false for a file, a missing path or while the user
+     * directory is unavailable.
+     */
+    public boolean isDirectory() {
+        if (!check()) {
+            return false;
+        }
+        return Files.isDirectory(fullPath);
+    }
+
     @Override
     public boolean prepareForWrite() {
         // On-demand mode must be set before check() so that getPath can create the user directory.
@@ -138,6 +156,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    
+    /**
+     * Lists all direct entries of this directory, as list(String) does with the pattern "*".
+     */
+    public List<UserFile> list() throws IOException {
+        return list("*");
+    }
+
+    /**
+     * Lists the direct entries whose names match the glob pattern, sorted by name. Subdirectories
+     * are listed but not entered. For example, "*.xml" on cfg gives cfg/a.xml and cfg/b.xml.
+     * The list is empty while the user directory is unavailable or when this path is not an
+     * existing directory. A directory that cannot be read gives an IOException, never a partial
+     * list.
+     */
+    public List<UserFile> list(String glob) throws IOException {
+        if (glob == null) {
+            error("list(null)", "Pattern is null");
+            throw new NullPointerException("Pattern is null");
+        }
+        List<UserFile> result = new ArrayList<UserFile>();
+        if (!isDirectory()) {
+            return result;
+        }
+        List<Path> names = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(fullPath, glob)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName());
+            }
+        } catch (DirectoryIteratorException e) {
+            // A read error during the iteration arrives wrapped in this unchecked exception.
+            throw e.getCause();
+        }
+        // The stream returns entries in no particular order.
+        Collections.sort(names);
+        for (Path name : names) {
+            result.add(resolve(name));
+        }
+        return result;
     }
     
     /**
@@ -205,6 +263,29 @@
     }
     
     /**
+     * Proliferates the files directly in this directory whose names match the glob pattern, leaving
+     * out subdirectories. Gives false when this is not an existing directory or it cannot be read,
+     * and true when no file matches.
+     */
+    public boolean proliferateFiles(Session session, String glob, ProliferateFileResource.ProliferateMode mode) {
+        if (!isDirectory()) {
+            return false;
+        }
+        // The listing is completed before anything is sent.
+        List<UserFile> files = new ArrayList<UserFile>();
+        try {
+            for (UserFile entry : list(glob)) {
+                if (!entry.isDirectory()) {
+                    files.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return proliferate(session, files, mode);
+    }
+    
+    /**
      * Results are combined with AND, skipping null entries. A null or empty collection gives true.
      */
     static public boolean proliferate(Session session, Collection<UserFile> pathInfos, ProliferateFileResource.ProliferateMode mode) {
